The video-list tests only check a single fetch of each courseware. Nothing shows that fetching a courseware a second time, as the download page does whenever it is reopened, replaces its chapters, videos and buttons instead of piling up copies. Nothing shows that a courseware the server does not know leaves the other stored lists intact. There is also a problem with the fetch helper that the download tests rely on. When the request fails it quietly returns nothing, so a broken fetch shows up later as an unrelated failure. These cases should be covered, and a failed fetch should fail with a clear message.

The helper `load` builds a `VideoListRequest` and queues it. It then waits until one of the two listeners sets `done[0]` and returns whatever the success listener put into `got[0]`. The error listener only sets `done[0] = true`. If the request fails, `load` returns null with no hint of why. In `aCoursewareOfAnotherClassIsNotListed`, the result is dereferenced with `isEmpty()`, so a failure there becomes a bare NullPointerException. The download tests call `VideoListTest.load(cwareID)` and ignore the result, then walk `stored(cwareID)`. For them, a failed fetch looks like an empty stored list, and whatever they assert next fails for a reason that has nothing to do with downloading.

I want the failure reported where it happens. I keep the error object in a one-element array next to `got` and `done`. After `AppDriver.waitUntil` returns, I call `fail` with the courseware id and the error if one arrived. I deliberately do not call `fail` inside the listener. The listener runs from the request queue's delivery, and an AssertionError thrown there would probably be swallowed or surface somewhere odd. Checking after the wait keeps the assertion on the test thread.

This does not alter what successful callers get. The success path still returns `got[0]`, and the server's "not found" answer still arrives through the success listener. `aCoursewareOfAnotherClassIsNotListed` already shows this: it gets an empty map there, not null, and the toast is shown. So `assertTrue(load("8502").isEmpty())` keeps working. Only the error path changes, from a silent null to a test failure naming the courseware. That is a sharpening the download tests benefit from, not a loosening.

The larger gap is the refresh case. The download page fetches a courseware's list again each time it is opened. The first test only loads 8501 and 8502 once each, so a stored list that appends on every fetch would pass it. I add a test that logs in as zhangsan and loads 8501. It records the names, loads 8501 again and expects the same names. The first test establishes the values: the list is "[# 第一章 集合, 集合的概念, 1.2 集合间的关系, # 第二章 函数, 函数的概念, 函数的表示法, # 第三章 指数函数]". That is seven entries, so after the second fetch the size must still be 7, not 14. If a second fetch appended, the name list would simply be that sequence twice, and the equality check would show it plainly.

The refresh test also looks at things a duplicate-prone store could get wrong without changing the name list. I look up the video named "集合的概念" again and check that its URL still ends with "/files/videos/8501/850101.mp4" and its length is still 750, the values the first test pins after one fetch. `ModelApplication.btnTwoObjMap` is a static map, so it is the likeliest place for buttons to accumulate across fetches. I check that the "850101m8501" key still holds exactly 2 entries. I also check that refreshing 8501 leaves `stored("8502")` empty, because that courseware was never loaded in this test. I assume each Robolectric test starts from a fresh course database, which the second test already relies on when it expects `stored("8502")` to be empty.

To look up a video by name I add a small private helper next to `names`. It walks `stored(cwareID)`, returns the first `Video` whose `getVideoName()` matches, and otherwise calls `fail` with the name and courseware id. The trailing `return null` is only there so the method compiles. Looking up by name is steadier than `get(1)` when the point of the test is that the list must not shift. The first test keeps its positional `get(1)` check, which pins position as well and must stay.

The second new test covers a courseware id the server does not know at all, 9999. I expect this to go the same way as a courseware of another class: an empty map from `load`, the "没有找到该课件" toast, and nothing stored under 9999. That matches what the other-class test shows for a courseware the student may not see, but it is still an assumption about the server's answer that has to be checked against the test server. The important part is that the earlier `load("8501")` result survives: `stored("8501")` must still have 7 entries after the failed lookup. A response handler that clears the table before inserting would break that.

I also sharpen the existing other-class test in one place. After zhaoliu successfully loads 8501, I assert that `stored("8502")` is still empty. A successful fetch of the student's own courseware must not somehow bring in the refused one. The test's existing checks, the empty map, the toast, the empty 8502 list before and the size of 7 for 8501, all stay as they are.

Two things I leave alone. One is the update time in `CoursePrefs`. The only known value, "2026-12-05 08:00:00", is asserted after loading both 8501 and 8502, and I cannot tell which fetch sets it. Asserting it after a single fetch or after the unknown lookup would rest on a guess. The other is the raw `HashMap` and `ArrayList` types of `load` and `stored`. The download tests use them as they are, and changing their signatures would touch callers for no gain.

The only new import is `org.junit.Assert.fail`, added beside the other static assertion imports. Everything else the new tests call already appears in this file: `AppDriver.loginToHome`, `AppDriver.waitForToast`, `names`, `stored`, `load`, `ModelApplication.btnTwoObjMap`, and the `Video` getters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -30,18 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest extends ServerTestBase {
 
-    /** Fetches a courseware's video list the way the download page does; returns what the request delivered. */
+    /** Fetches a courseware's video list the way the download page does; returns what the request delivered.
+     *  Fails the test when the request reports an error instead of delivering a list. */
     static HashMap load(String cwareID) {
         Context context = RuntimeEnvironment.getApplication();
         final HashMap[] got = new HashMap[1];
+        final Object[] failure = new Object[1];
         final boolean[] done = {false};
         VideoListRequest request = new VideoListRequest(context, VideoListRequest.buildVideoListUrl(context, cwareID),
                 cwareID, map -> {
                     got[0] = map;
                     done[0] = true;
-                }, error -> done[0] = true);
+                }, error -> {
+                    failure[0] = error;
+                    done[0] = true;
+                });
         BaseApplication.getInstance().addToRequestQueue(request);
         AppDriver.waitUntil(() -> done[0]);
+        if (failure[0] != null) {
+            fail("The video list of courseware " + cwareID + " could not be fetched: " + failure[0]);
+        }
         return got[0];
     }
 
@@ -57,6 +66,17 @@
             names.add(o instanceof VideoChapter ? "# " + ((VideoChapter) o).getChapterName() : ((Video) o).getVideoName());
         }
         return names;
+    }
+
+    /** The stored video of a courseware with the given name, as the download page lists it. */
+    private static Video video(String cwareID, String name) {
+        for (Object o : stored(cwareID)) {
+            if (o instanceof Video && name.equals(((Video) o).getVideoName())) {
+                return (Video) o;
+            }
+        }
+        fail("No video " + name + " is stored for courseware " + cwareID);
+        return null;
     }
 
     @Test
@@ -78,6 +98,22 @@
     }
 
     @Test
+    public void loadingACoursewareAgainReplacesItsList() {
+        AppDriver.loginToHome("zhangsan", "zs123456");
+        load("8501");
+        List<String> before = names(stored("8501"));
+        load("8501");
+        // A second fetch neither duplicates chapters, videos or buttons nor fills in another courseware.
+        assertEquals(before, names(stored("8501")));
+        assertEquals(7, stored("8501").size());
+        assertTrue(stored("8502").isEmpty());
+        Video again = video("8501", "集合的概念");
+        assertTrue(again.getVideoUrl().endsWith("/files/videos/8501/850101.mp4"));
+        assertEquals(750, again.getLength());
+        assertEquals(2, ModelApplication.btnTwoObjMap.get("850101m8501").size());
+    }
+
+    @Test
     public void aCoursewareOfAnotherClassIsNotListed() {
         AppDriver.loginToHome("zhaoliu", "zl123456");
         assertTrue(load("8502").isEmpty());
@@ -86,5 +122,16 @@
         // The same student's class has the other courseware.
         load("8501");
         assertEquals(7, stored("8501").size());
+        assertTrue(stored("8502").isEmpty());
+    }
+
+    @Test
+    public void anUnknownCoursewareLeavesTheStoredListsAlone() {
+        AppDriver.loginToHome("zhangsan", "zs123456");
+        load("8501");
+        assertTrue(load("9999").isEmpty());
+        AppDriver.waitForToast("没有找到该课件");
+        assertTrue(stored("9999").isEmpty());
+        assertEquals(7, stored("8501").size());
     }
 }
